The parser silently throws away records it cannot use. A record whose items are not bracketed properly, or whose action code matches no list (for example a "D" call without a usable ID, or an unknown code), disappears without trace. The entry points still return normal lists, so a caller cannot tell a clean payload from one where half the records were lost. After each parse, callers should be able to ask how many records were dropped. That lets sync code notice bad server data instead of treating a partial result as complete. Existing results must not change.

Today the entry points return lists, or a single contact for parseAddressInfo, and nothing more. parseRecords cuts the text into records and passes each one to parseEvent, parseCall, parseContact or parseFullContact. Each of those parsers wraps its whole body in a try whose catch does nothing. Each one also ends with an if/else-if chain that stores the object only for certain action codes. The count returned by parseRecords is the number of loop passes. It says how many records were seen, not how many were kept. The list entry points use it only to choose between null and the three-list result, and parseAddressInfo only checks that it is above 0.

So there are two silent drop paths in every parser. One is the outer catch. A malformed item makes substring throw, and the record is gone. The other is the fall-through after the action chain. For events, that covers any code other than "A", "U" (any case) or "D". For calls, it covers anything but "A" and "U". That includes a "D" call whose item 1 never parsed to a positive ID, because the delete check inside the loop is the only place a call reaches deleteCallsList. For both contact parsers, it covers anything but "A", "U" or "V", which includes a "D" contact without a positive ID.

What I want is a single number per parse, readable after the entry point returns. It counts records that reached a per-record parser but ended up in no list. A count fits the existing shape of the class better than anything heavier. The parsers are void and store their results in shared fields. The entry points return the shared list objects. Adding one more field that the parse resets and fills matches that pattern. It also leaves every existing signature and return value untouched.

I consider changing the parsers to return a boolean, with parseRecords doing the counting. That would be cleaner in isolation. But each parser has an early return inside its loop for the delete case, and those returns sit in the middle of long methods. Each would have to return true, so the change spreads across many more spots. Incrementing a field at the two drop points in each parser keeps the change next to the code that decides to drop. I also reject comparing list sizes before and after each record in parseRecords. It would have to know about all ten lists and which ones the current type touches.

The reset belongs in parseRecords, next to where i is set to 0. Every entry point calls parseRecords exactly once, so resetting there makes the value belong to that one text. Resetting in each entry point would need three or four copies and could drift. There is one program-level case where this matters. The server task builds one parser and runs parseGetAllCallsXML, parseGetAllContactsXML and parseGetAllEventsXML on the same data in turn. With the reset in parseRecords, reading the count after each call gives that call's drops only. That is what a caller inspecting each result would expect.

Concretely, I add a private int skippedRecordCount and a public getSkippedRecordCount() that returns it. The getter name is the one thing callers must use, so it has to read plainly. I put the field right after viewContactsList with the other per-parse state, and the getter directly after it. Then, in each of the four parsers, I add an else branch to the final action chain that increments the count, and an increment inside the outer catch.

The first example is an events payload "{A}!@#${7}$##${Q}!@#${8}". parseRecords takes two passes and returns 2. The first record gives action "A" with ID 7 and lands in addEventsList. The second gives action "Q" and ID 8. Since "Q" is not "D", the in-loop delete check never fires, and after the loop no branch matches. Today the caller gets one added event and no hint that a second record existed. With the new lines, the result lists are identical, and getSkippedRecordCount() returns 1.

The second example is a calls payload "{U}!@#$x". The first pass has begin 1 and end 2, which gives "U" and leaves "!@#$x". On the second pass, indexOf("{") is -1, so begin is 0. Neither "}!@#$" nor any "}" is found, so end falls back to lastIndexOf("}"), which is -1. substring(0, -1) throws, and the outer catch in parseCall swallows it. Today the call list is empty and the count from parseRecords is still 1, so the entry point returns three empty lists. With the change, the lists are the same empty lists, and the skipped count is 1.

Delete records need care, because they are the one place where the chains differ. In parseEvent, a "D" record whose ID never became positive is still stored by the else-if after the loop. It is not dropped and must not be counted, so the new else comes after that branch and only catches the rest. In parseCall there is no such branch, so a "D" call without an ID falls into the new else and is counted. That is correct, because it really is lost. The contact parsers behave like parseCall here. A "D" contact whose item 1 is not numeric, and whose later ID item (29 or 11) gives no positive ID either, runs through all its items and reaches the new else.

"V" contacts are stored in viewContactsList even by parseGetAllContactsXML, which neither clears nor returns that list. I keep them out of the count. They were stored, and parseAddressInfo depends on them. Likewise, "A" or "U" records seen during parseAddressInfo go into the add and update lists and are not drops. The getter's doc therefore speaks of records stored in none of the parser's lists, not in none of the returned lists.

If parseRecords itself fails, for example on text ending in "$##$" or on null data, it returns -1 and the entry point returns null. The count then holds whatever the records before the failure dropped. For null data, nothing ran after the reset, so the count is 0. I document that the value only covers records handled before the split failed. I don't try to make it mean more, because the split failure is already reported through the null result.

Nothing else a caller sees changes. The lists, their order, the null-or-three-lists rule and the count returned by parseRecords all stay as they are. The existing comments remain true. The parseEvent comment says any other code drops the event. The parseCall comment says a "D" call without an ID is dropped. The parseRecords doc says a bad record is dropped without failing the count. Those drops still happen; they are now counted. The sync adapters and network tasks that simply return the lists keep working unchanged, and they can start reading the count when they want it.

A test should cover several cases, each asserting both the lists and the count. A clean mixed payload gives a count of 0. An unknown action gives 1, with the other lists unaffected. A malformed record in each of the four parsers gives 1 per record. A "D" event without an ID lands in deleteEventsList with a count of 0, while a "D" call or contact without an ID gives a count of 1. Two consecutive parses on one parser should show the count resetting rather than accumulating. A "V" contact parsed through parseGetAllContactsXML should not be counted.

@@ -92,6 +92,24 @@
 	 */
 	private ArrayList<IEContact> viewContactsList = new ArrayList<IEContact>();
 	
+	/**
+	 * Counts the records of the most recent parse that reached a per-record parser but were not
+	 * stored in any of the lists above, either because an item could not be cut out of the record
+	 * or because its action code matched no list that parser keeps. parseRecords sets it back to 0
+	 * at the start of every parse, so it never adds up across calls.
+	 */
+	private int skippedRecordCount = 0;
+	
+	/**
+	 * Returns how many records the last parse dropped. Read it after an entry point returns: 0
+	 * means every record was stored in one of the parser's lists. When an entry point returns
+	 * null, the value only covers the records handled before the text itself failed to split.
+	 */
+	public int getSkippedRecordCount()
+	{
+		return skippedRecordCount;
+	}
+	
 	
 	public IEParser()
 	{
@@ -218,6 +236,8 @@
 	private int parseRecords(String data, int parseType, boolean _getFullContacts)
 	{		
 		int i = 0;
+		// Counted per parse, like i, so the value belongs to this text only.
+		skippedRecordCount = 0;
 		try
 		{
 			while(data.length()>0)
@@ -494,10 +514,17 @@
 				updateEventsList.add(aEvent);
 			else if(action.equals("D"))
 				deleteEventsList.add(aEvent);
+			else
+			{
+				// An unknown action code keeps the event out of every list; count it so the
+				// caller can tell.
+				skippedRecordCount++;
+			}
 		}
 		catch(Exception e)
 		{
 			// means something beyond the action was not bracketed.. so ignore record.
+			skippedRecordCount++;
 		}
 	}
 	
@@ -693,10 +720,17 @@
 				addCallsList.add(aCall);
 			else if(action.equalsIgnoreCase("U"))
 				updateCallsList.add(aCall);
+			else
+			{
+				// Any other code, and a "D" call whose ID never parsed as positive, is dropped;
+				// count it so the caller can tell.
+				skippedRecordCount++;
+			}
 		}
 		catch(Exception e)
 		{
 			// means something beyond the action was not bracketed.. so ignore record.
+			skippedRecordCount++;
 		}
 	}
 	
@@ -1118,10 +1152,17 @@
 				updateContactsList.add(aContact);
 			else if(action.equalsIgnoreCase("V"))
 				viewContactsList.add(aContact);
+			else
+			{
+				// Any other code, and a "D" contact whose ID never parsed as positive, is
+				// dropped; count it so the caller can tell.
+				skippedRecordCount++;
+			}
 		}
 		catch(Exception e)
 		{
 			// means something beyond the action was not bracketed.. so ignore record.
+			skippedRecordCount++;
 		}
 	}
 	
@@ -1339,10 +1380,16 @@
 				updateContactsList.add(aContact);
 			else if(action.equalsIgnoreCase("V"))
 				viewContactsList.add(aContact);
+			else
+			{
+				// Same rule as parseContact: a record stored in no list is counted.
+				skippedRecordCount++;
+			}
 		}
 		catch(Exception e)
 		{
 			// general
+			skippedRecordCount++;
 			if(PRINT_OUTPUT)
 				if(IEApplication.PRINT_OUTPUT)
 					Log.d(LOG_TAG,"Error After:"+e.getMessage());
